On the phone registration step, the "next" button is always active, even when the phone number or verification code field is empty. A user can tap it with nothing typed, and the request still goes out. The keyboard's done key on the code field does not submit the step either, so the user has to close the keyboard and tap the button.

The button should look and act disabled until both fields hold something other than blanks. Pressing done on the code field should then submit the step exactly as the button does.

Today the constructor finds the phone field, the code field and the next button, and registers the page as the button's click listener. Nothing watches the two text fields. The next button is therefore enabled from the moment the layout is set until the page is replaced. In onClick, the branch for phone_phone_next_btn hands everything straight to ViewScaler.registByPhoneNext with the check box and both edits, and the page does not look at their contents itself.

The cause of the gap is plain. The page has no idea whether the input is complete, and it gives the user no visual hint that the step needs both a number and a code. Whatever validation exists probably sits inside registByPhoneNext and only runs after the tap. The keyboard side is similar: codeEdit has no editor action listener, so the done key on the last field only closes the keyboard.

I want one place that decides whether the input is complete. That will be a private isInputComplete that trims both fields and requires each to be non-empty. A private updateNextButtonState applies the answer to nextButton with setEnabled, and dims it with setAlpha to 0.5 when disabled, or 1.0 when enabled. I add the alpha because I am not sure ColorButton draws a distinct disabled look of its own; it is probably a Button subclass with custom pressed colours. One TextWatcher, created in the constructor and attached to both phoneEdit and codeEdit, calls updateNextButtonState from afterTextChanged. The constructor also calls it once at the end of the wiring, so the button starts disabled on a fresh page.

I deliberately leave the agreement check box out of the enable rule. It is tempting to require it too. But the constructor calls UserCenterClickListener.isShowUserPro before the check box is looked up, and that call probably hides the agreement row in some configurations. Gating on isChecked would then lock the user out for good. Gating on visibility is fragile before the dialog is attached. registByPhoneNext already receives agreeCheckBox and probably reports a missing agreement itself, so that message stays where it is. Keeping the check box out also means I do not replace any checked-change listener that other code may have set on it.

For submission, I move the registByPhoneNext call into a private submitIfComplete. It returns early when isInputComplete is false and otherwise makes exactly the call that onClick makes today, with the same arguments and this as the RegisterListener. The existing comment about routing the result back to VerifySuccess moves with the call. The onClick branch for the next button now calls submitIfComplete. A disabled view does not receive clicks, so the early return is mostly a second line of defence, for example against performClick.

The keyboard path goes through the same method. I set codeEdit's IME options to IME_ACTION_DONE. It is the last field on the page, and this makes the action id predictable rather than leaving the framework to choose between next and done. An OnEditorActionListener on codeEdit checks for IME_ACTION_DONE. When the input is complete, it calls submitIfComplete and returns true, so the keyboard stays up while the request runs. Otherwise it returns false and the default handling closes the keyboard as it does now. Any other action id also returns false and is left alone.

I considered putting the emptiness test inside ViewScaler instead, since that is where the request starts. But that class serves other flows, and its rules are not this page's to change. Disabling the button also gives the user feedback before any tap, which a check at request time cannot do. Another option is a listener per field, each with its own logic. That would duplicate the rule in two places, while one shared watcher and one predicate keep it in one.

Take an example. Phone "13800000000" with an empty code field today leaves the button fully opaque, and a tap calls registByPhoneNext with an empty code. With the new lines, the button sits at alpha 0.5 and is disabled, so the tap does nothing. Once the user types "4821" into the code field, afterTextChanged fires, isInputComplete is true, and the button becomes enabled at alpha 1.0. A tap, or done on the keyboard, then calls registByPhoneNext exactly as before.

Whitespace is the edge case that trimming covers. A phone field holding three spaces counts as non-empty to getText().length(), but trim reduces it to zero, so the button stays disabled. I do not impose a minimum length or a digit pattern. The page does not know the accepted number formats, and guessing would block real users. Deleting characters is handled too: clearing either field runs afterTextChanged again and disables the button.

The no-arg constructor is not touched. It still leaves every field null. The watcher, the editor listener and the helper methods are only set up or reached from the full constructor, so calling RequestResult on a bare instance is unaffected. VerifySuccess still replaces the dialog content with SetPasswordPage when the code is 0. The watchers stay attached to the old edits, which no longer get input, so they are harmless. The dp/px helpers and the back, get-code and agreement-text branches of onClick stay as they are. The header comment gains a sentence about the disabled-until-complete behaviour and the done key, so it still describes the page accurately.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener. setAlpha needs API level 11. Elsewhere the program calls setBackground, which needs a higher level, so this is no new constraint.

A test should pin down four things. A freshly built page has nextButton disabled. Typing into only one field keeps it disabled. Filling both with non-blank text enables it, and blanking either disables it again. Firing IME_ACTION_DONE on codeEdit with complete input reaches registByPhoneNext once, while firing it with a blank phone does not and returns false.

@@ -3,12 +3,18 @@
  * phone and code, and ViewScaler calls back into this page as its RegisterListener. A code of 0 on
  * verification stores the token and replaces the dialog content with SetPasswordPage for the same
  * phone number. The class also supplies dp/px helpers used by SetPasswordPage.
+ * The next button stays disabled until both the phone and the code field hold non-blank text, and
+ * the keyboard's done action on the code field submits the step the same way as the button.
  */
 package com.vellevio.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,36 @@
 		codeEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context, "reg_code_edit"));
 		nextButton = (ColorButton) dialog.findViewById(ResourceUtil.getId(context, "phone_phone_next_btn"));
 		nextButton.setOnClickListener(this);
+		// One watcher serves both fields, so the button state always follows the same rule.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Incomplete input falls through to the default handling, which closes the keyboard.
+				if(actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()){
+					submitIfComplete();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
 		UserCenterClickListener.isShowUserPro(dialog, context);
 		UserCenterClickListener.isShowLogo(dialog, context);
 		agreeText = (TextView) loginPage.findViewById(ResourceUtil.getId(context, "tv_agree"));
@@ -66,8 +102,7 @@
 		} else if(viewId == ResourceUtil.getId(context, "get_regist_code")){
 			ViewScaler.getRegistCodeLogic(context,phoneEdit,getCodeButton);
 		} else if(viewId == ResourceUtil.getId(context, "phone_phone_next_btn")){
-			// Passing this as the listener routes the verification result back to VerifySuccess.
-			ViewScaler.registByPhoneNext(this,context,agreeCheckBox, phoneEdit,codeEdit);
+			submitIfComplete();
 		} else if(viewId == ResourceUtil.getId(context, "tv_agree")){
 			loginPage.gotoRegistItem(2);
 		}
@@ -95,6 +130,28 @@
 			SDKEntry.getSdkInstance().getCallBack().onResgisterCallback(true, "phone register");
 		}
 	}
+	/**
+	 * True when both the phone and the code field hold text other than blanks. The agreement box is
+	 * left to registByPhoneNext, which receives it and reports on it.
+	 */
+	private boolean isInputComplete() {
+		return phoneEdit.getText().toString().trim().length() > 0
+				&& codeEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextButtonState() {
+		boolean complete = isInputComplete();
+		nextButton.setEnabled(complete);
+		nextButton.setAlpha(complete ? 1.0f : 0.5f);
+	}
+
+	private void submitIfComplete() {
+		if(!isInputComplete()){
+			return;
+		}
+		// Passing this as the listener routes the verification result back to VerifySuccess.
+		ViewScaler.registByPhoneNext(this,context,agreeCheckBox, phoneEdit,codeEdit);
+	}
 	public static int dip2px(Context context, float dipValue)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
